A template whose type code is 0 means the feature is switched off, yet calling code has no direct way to ask for that. All it gets is a display label, while every yes/no check answers false. A type code that this version does not recognise looks exactly the same through those checks, so "switched off" and "unsupported" cannot be told apart without comparing label text. Callers should be able to ask about each case directly, and ready-made samples should exist for both. Existing checks, labels, samples and the parcel format must keep their behaviour.

The type code in InteractiveTemplate is private, so calling code learns about it only through the boolean checks and getTemplateName. The comment inside getTemplateName already admits the gap: code 0 has a label but no boolean check, and codes 1, 2 and anything above 5 all share the unknown label. The boolean checks therefore cover only the active template types, and everything else is a plain false from all of them.

Two quite different situations hide behind that false. Code 0 is a deliberate "关闭", meaning that the template is turned off. A code such as 7 probably means that the configuration is newer than the installed app. A caller may want to stay silent in the first case and fall back or report something in the second. Today the only way to separate them is to compare the string from getTemplateName with a Chinese label, which ties logic to display text and breaks as soon as somebody rewords it.

I want two more checks in the same form as the present ones: isCloseTemplate for code 0, and isUnknownTemplate for any code that none of the other checks accepts. Making temp_type public would also solve it, but then the meaning of each number would spread into calling code, which the private property is there to prevent. Returning an enum would be tidier in isolation, but it would put a second vocabulary beside the boolean checks that callers already use, for example isExpTemplate and isPureExpTemplate behind a null-safe call with a false fallback.

I build isUnknownTemplate by negating the four other checks and not by listing the unknown numbers. A list of 1, 2 and above 5 would miss negative values, and it would have to be corrected whenever a new code is introduced. With the negation, exactly one of the five checks is true for any Int. Whoever adds a type later still has to add its check to that expression and its label to the when, so the comment in getTemplateName should say that both places describe the same set of codes. That comment also has to stop claiming that code 0 lacks a check, and the header comment has to count five checks instead of three.

Take two inputs. With temp_type 0, getTemplateName gives "关闭" and isPureExpTemplate gives false, both now and afterwards; the new isCloseTemplate gives true and isUnknownTemplate gives false. With temp_type 7, getTemplateName gives the unknown label and isPureExpTemplate again gives false, while isCloseTemplate gives false and isUnknownTemplate gives true. The negative code -1 behaves like 7.

Zero is also the default of the constructor parameter, so an instance built without a type code counts as closed. That agrees with the label it already receives, and I note it in the doc comment because it could surprise someone. A missing template object is another matter: a caller holding a nullable reference still has to decide for itself whether null means closed, and I do not try to answer that here.

The companion should offer one sample for each new case, next to mockPureExpTemplate. The closed sample uses 0 for every number, since no reward or guide timing applies when the template is off. The unknown sample uses -1, because a positive code could become a real type later and silently change what the sample stands for. Neither passes clk_guide_content, so both take the constructor's default text, just as mockPureExpTemplate does.

Tests should pin down that codes 0, 3, 4, 5, 1, 7 and -1 each satisfy exactly one check, and that the two samples answer true to their own check. The new functions add no property, so the parcelled values are unaffected. The class is also Serializable, and a default serialVersionUID depends on the public methods of a class; whether instances are ever kept in Java-serialized form across app versions still has to be checked before release.

@@ -1,6 +1,6 @@
 /*
  * Holds a template type code plus timing, text and switch values, and can cross an Android Parcel
- * or Java serialization. The type code is private, so callers read it only through the three
+ * or Java serialization. The type code is private, so callers read it only through the five
  * boolean checks and getTemplateName. The companion supplies fixed sample instances and CREATOR.
  * Creator reads the seven fields in the same order writeToParcel writes them.
  */
@@ -25,6 +25,15 @@
     val retain_dialog_switch: Int, // 挽留弹窗控制开关
     val reward_guide_last_time: Int,
 ) : Parcelable,Serializable {
+
+    /**
+     * 模板关闭
+     *
+     * temp_type = 0，也是构造参数的默认值
+     */
+    fun isCloseTemplate(): Boolean {
+        return temp_type == 0
+    }
 
     /**
      * 可点击模板
@@ -53,9 +62,17 @@
         return temp_type == 5
     }
 
+    /**
+     * 未知类型，其他判断方法都不识别的 temp_type
+     */
+    fun isUnknownTemplate(): Boolean {
+        return !isCloseTemplate() && !isClickTemplate() &&
+                !isExpTemplate() && !isPureExpTemplate()
+    }
+
     fun getTemplateName(): String {
-        // Code 0 has a label but no boolean check. Codes 1, 2 and anything above 5 all fall to the
-        // unknown label.
+        // Every label has a matching boolean check. Codes 1, 2, negative codes and anything above 5
+        // all fall to the unknown label; isUnknownTemplate must stay true for the same codes.
         val templateName = when (temp_type) {
             0 -> "关闭"
             3 -> "可点击"
@@ -114,6 +131,29 @@
                 reward_guide_last_time = 10,
             )
         }
+
+        fun mockCloseTemplate(): InteractiveTemplate {
+            return InteractiveTemplate(
+                temp_type = 0,
+                experience_reward_time = 0,
+                reward_guide_show_time = 0,
+                retain_dialog_switch = 0,
+                reward_guide_last_time = 0,
+            )
+        }
+
+        /**
+         * Uses -1, because a positive code could become a real template type later.
+         */
+        fun mockUnknownTemplate(): InteractiveTemplate {
+            return InteractiveTemplate(
+                temp_type = -1,
+                experience_reward_time = 0,
+                reward_guide_show_time = 0,
+                retain_dialog_switch = 0,
+                reward_guide_last_time = 0,
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<InteractiveTemplate> {
